Paging through the TV interaction history can corrupt the list. Scrolling twice quickly fires two requests for the same next page, so that page is appended twice and a page is skipped afterwards. A load-more that finishes around a refresh can also leave the page counter out of step with what is shown. Only one list request should be active at a time, and results superseded by a refresh should be ignored.

Right now `loadMore` checks only `mFinish` before it asks the model for page `mPage + 1`. `mPage` advances later, inside `getLoadMoreData`, once a non-null result comes back. While a load-more is in flight, nothing marks it as pending. Say `mPage` is 1 and the view triggers `loadMore` twice before the first response arrives. Both calls request page 2. Both results are appended, so the list holds page 1 followed by page 2 twice, and `mPage` ends at 3. The next load-more then asks for page 4 and page 3 is never shown.

Refresh has a similar race. Suppose a page-2 load-more result arrives after `refresh` has reset `mPage` to 1 but before the page-1 result lands. `mPage` becomes 2, and then `getLoadData` clears the list back to page 1 alone. The counter now claims two pages are loaded while only one is visible, so the next load-more skips page 2. The reverse order also hurts: an old refresh's result can overwrite a newer one.

I want two things. The first is a single busy flag, `mLoading`, that is set when either request starts and stops `loadMore` from firing while anything is pending. The second is a request counter, `mRequestId`, that `refresh` increments and each request captures. A result or error is acted on only if its captured id still equals the current counter, and only that matching response clears the busy flag. I put the check and the reset in one small helper, `finishRequest`, so both paths share it. An alternative is to only ignore duplicate `loadMore` calls. That leaves the refresh race open, and refresh must be allowed to run while a load-more is pending because it is the user's way to start over. So refresh does not check the flag. It takes over the counter, and the pending load-more is then treated as stale.

Edge cases. A stale error still prints its stack trace but does not reach `handleLoadError`. That means it does not use up `mFirst`, and it does not call `OnRefresh(null, false)` on a list that a newer refresh now owns. A matching response clears `mLoading` before `getLoadData` or `getLoadMoreData` checks `isActive`, so an inactive presenter never stays stuck as busy. Load-more keeps its current behaviour of not touching `mPage` on failure, so a retry after an error asks for the same page and is allowed because the flag is cleared. The callbacks are probably delivered on the main thread by the model, which is what makes plain fields safe here. That still has to be checked. The presenter's public methods and the fragment's `new HistoryTopicPresenter(this)` stay the same.

A test should pin down three things. Two `loadMore` calls with a pending response produce a single request for page 2. A load-more result that arrives after a refresh is not appended. `loadMore` works again once the pending response, success or failure, has arrived.

@@ -35,6 +35,14 @@
      */
     private boolean mFirst = true;
     private boolean mFinish = false;
+    /**
+     * True while a refresh or load-more request is pending; loadMore does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every refresh. Responses carrying an older id are stale and are dropped.
+     */
+    private int mRequestId;
 
     public HistoryTopicPresenter(HistoryTopicContract.View view) {
         mView = view;
@@ -50,20 +58,53 @@
     @Override
     public void refresh() {
         mPage = 1;
+        int requestId = ++mRequestId;
+        mLoading = true;
         mModel.getTvInteractionList(mPage)
-                .subscribe(this::getLoadData, this::handleLoadError);
+                .subscribe(list -> {
+                    if (finishRequest(requestId)) {
+                        getLoadData(list);
+                    }
+                }, e -> {
+                    if (finishRequest(requestId)) {
+                        handleLoadError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     @Override
     public void loadMore() {
-        if (mFinish) {
+        if (mFinish || mLoading) {
             return;
         }
+        int requestId = mRequestId;
+        mLoading = true;
         // mPage is not changed here. A failed request therefore leaves the page number unchanged,
         // and a retry asks for the same page.
         int page = mPage + 1;
         mModel.getTvInteractionList(page)
-                .subscribe(this::getLoadMoreData, this::handleLoadError);
+                .subscribe(list -> {
+                    if (finishRequest(requestId)) {
+                        getLoadMoreData(list);
+                    }
+                }, e -> {
+                    if (finishRequest(requestId)) {
+                        handleLoadError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    // Returns false for a response superseded by a later refresh; otherwise ends the busy state.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     //根据id重新加载一条互动
